An order's flags for the pay, logistics and confirm-receipt buttons, and for whether it is a refund order, are plain integers, though names like `isShowPay` read as yes/no. Code showing an order must know which number means yes and repeat that comparison, so screens can drift apart. Let an order answer these four questions directly as true or false, leaving the existing fields and JSON mapping unchanged.

`isShowPay`, `isShowLogList`, `showConfirmGoods` and `isRefundOrder` are all declared as `Int` with a default of 0. Their comments say what each flag is about, but not which value means yes. The names make this worse: `isShowPay` and `isRefundOrder` look like Booleans, yet `if (order.isShowPay)` does not compile in Kotlin. Each place that decides on a button therefore needs its own comparison, and nothing stops one place from testing for 1 while another tests for anything other than 0.

I add four read-only Boolean properties to the class body: `canPay`, `canViewLogistics`, `canConfirmReceipt` and `isAfterSale`. Each compares its flag with one private constant, `FLAG_ON`, so the meaning of the number is written once. Changing the fields themselves to `Boolean` looks tidier, but it would break any code that reads them as `Int`, and Gson's standard Boolean handling does not accept a JSON number without a custom adapter. The new properties have getters and no backing field, so Gson, which works on fields, neither reads nor writes them. The constant is static, and Gson skips static fields by default. The constructor parameters and the `SerializedName` keys stay as they are.

The main decision is between `== 1` and `!= 0`. The declarations only establish that 0 is the value when the key is missing, so reading 1 as yes is my inference from the usual convention, and it should be checked against the server's interface. I choose `== 1` because an unexpected number then hides a button instead of offering an action the order may not allow. It also gives the right answer if the server ever uses 2 for no. I write this meaning into the four field comments and point each one to its property, so that a reader who starts from the raw flag finds the intended check.

Take an order whose JSON has `show_pay` set to 1 and no `show_logistics` key. Today it yields `isShowPay` as 1 and `isShowLogList` as 0, and the caller has to interpret both. With the new properties, `canPay` is true and `canViewLogistics` is false, while the two integers still read 1 and 0. If `show_pay` were 2, `canPay` would be false, whereas a caller testing `!= 0` would show the button.

Equality compares only the first ten string fields and the product list, so two orders can be equal and still differ in `canPay`. That already holds for the integer flags, and I leave it alone. `CommonOrderModel` keeps orders in an `ObservableArrayList<ItemOrder>`, so item layouts can probably use the new properties too, and existing checks can move over gradually. A test should parse an order through Gson with each flag at 1, at 0, at 2 and absent, and expect true only for 1. It should also serialise an order and confirm that none of the four new names appears in the JSON.

@@ -67,22 +67,22 @@
     @SerializedName("platform_name")
     val platformName: String = "",
     /**
-     * 是否显示付款按钮的
+     * 是否显示付款按钮的，1 为显示，判断时用 [canPay]
      */
     @SerializedName("show_pay")
     val isShowPay: Int = 0,
     /**
-     * 是否显示查看物流
+     * 是否显示查看物流，1 为显示，判断时用 [canViewLogistics]
      */
     @SerializedName("show_logistics")
     val isShowLogList: Int = 0,
     /**
-     * 是否需要[确认收货]按钮的
+     * 是否需要[确认收货]按钮的，1 为需要，判断时用 [canConfirmReceipt]
      */
     @SerializedName("show_confirm_goods")
     val showConfirmGoods: Int = 0,
     /**
-     * 是否是退货/售后订单的
+     * 是否是退货/售后订单的，1 为是，判断时用 [isAfterSale]
      */
     @SerializedName("is_refund_order")
     val isRefundOrder: Int = 0,
@@ -92,6 +92,35 @@
     @SerializedName("attri")
     val products: List<ItemProduct>? = null
 ) {
+    /**
+     * 是否显示付款按钮
+     */
+    val canPay: Boolean
+        get() = isShowPay == FLAG_ON
+
+    /**
+     * 是否显示查看物流按钮
+     */
+    val canViewLogistics: Boolean
+        get() = isShowLogList == FLAG_ON
+
+    /**
+     * 是否显示确认收货按钮
+     */
+    val canConfirmReceipt: Boolean
+        get() = showConfirmGoods == FLAG_ON
+
+    /**
+     * 是否是退货/售后订单
+     */
+    val isAfterSale: Boolean
+        get() = isRefundOrder == FLAG_ON
+
+    private companion object {
+        // 接口标志位中表示“是”的值，其他值一律视为“否”
+        const val FLAG_ON = 1
+    }
+
     // 只比较前十个字符串字段和商品列表
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
